The teacher selection list always holds every teacher. In a school with a large staff, finding one person means scrolling through the whole list, and the view model offers no way to narrow it. It should accept a search text and keep only teachers whose name contains every typed word, ignoring case and word order. The text should survive process recreation, and an empty search should give the full list as today. Creating a teacher whose name does not fit the current search should clear that search, so that the new entry is not hidden.

Today `teachers` is filled from `fetchAllOrderedByName()`, and every teacher in an emission ends up in the list, paired with the sorted, distinct subjects of their lessons. Nothing between the fetch and `teachers.value = it` can leave an entry out. A screen that wants a search would have to filter the finished list itself and keep the search text itself as well. The view model already owns the list and receives a `SavedStateHandle`, so the search belongs here.

The main question is where the filter goes. I could combine the fetched teachers with the search text first and look up lessons only for the matches. That is cheaper for a single emission, but every change of the text would then call `observeLessons(teacher).first()` again for each match. Filtering after the pairing does the lessons lookup once per emission of the teacher flow, and a keystroke only runs an in-memory filter over pairs that already exist. I prefer that, because the text changes far more often than the teachers do.

To filter after the pairing I need the teacher's name next to each `TeacherWithLessons`. I keep the teacher beside it in a `Pair` for that one step and unwrap it straight after the filter. This way `TeacherWithLessons` does not have to change, and `teachers` keeps its type, so existing collectors still compile. Because `filter` preserves order, matches appear in the order in which the teacher flow delivers them.

For the text itself I use `getStateFlow` on the saved state handle instead of a plain `MutableStateFlow`. A plain flow would survive a configuration change but would lose the text when the process is recreated. The handle has to become a private property so that `search` can write to it later, which leaves the constructor's parameter list as it is. The navigation arguments probably live in the same handle, so the key needs a name of its own, and `teacherSearchQuery` is specific enough. `searchQuery` also has to be declared above `init`, because the coroutine launched there reads it, much as the injection call has to come before that launch.

Matching splits the text at spaces, ignores blank parts and requires each remaining word to occur in the name, whatever the case. Suppose the teachers are Anna Schmidt, Ben Schmidtke and Clara Vogt. At present `teachers` holds all three, whatever the user has in mind. With the search `schm` it holds the first two, and with `schmidt anna` only Anna Schmidt, although the words are in the opposite order to the name. A plain `contains` on the whole text would find nobody for that second input.

An empty or blank text leaves no words to check, and `all` on an empty list is true, so every teacher stays in the list. That is also the initial state, so a caller that never calls `search` gets the same entries as before. Trailing spaces while typing do no harm for the same reason: `schm ` gives the same result as `schm`.

Creating a teacher needs some care. With `schm` active, `create("Dora Lang")` would store the teacher, yet the list would not show her, and the user might well create her a second time. So `create` clears the search when the new name does not match it, and leaves it alone when it does. The clearing happens before the coroutine starts, so the full list may appear shortly before the new teacher does, and the search stays cleared even if the creation fails. I accept both. The existing comment there needs the extra condition, since the search now also decides whether the new teacher shows up.

Renaming works differently. `GroupScreen` passes `teacher.copy(name = name)` to `update`, and a teacher whose new name no longer fits the search drops out once the teacher flow emits again. That is what a filter on current names should do, so I do not clear the search there. The same call shows that a teacher has a `name`. I take it to be a non-null `String`, which is probably right given that `create` takes one, but it has to be checked when compiling.

Tests should pin down the blank search, a match that differs in case, words in reversed order and a text that matches nobody. They should also check that changing the search triggers no further lessons lookup, and that `create` clears a search the new name misses but keeps one it matches. Finally, a view model built on a handle that already contains the key should start with the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live list of teachers, each paired with the subjects of their lessons, and passes
- * create, delete and update requests to the teacher manager in coroutines on the view model scope.
+ * Keeps a live list of teachers, each paired with the subjects of their lessons and narrowed by an
+ * optional search for names, and passes create, delete and update requests to the teacher manager
+ * in coroutines on the view model scope.
  * The injection call in init must stay before the launch, because the lateinit managers are read
  * inside that coroutine and would throw if still unset.
  */
@@ -17,19 +18,33 @@
 import com.fenreno.timetable.app.ui.holidays.list.HolidayListArgs
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the search text in the saved state; it must differ from the names of the route arguments.
+ */
+private const val SEARCH_QUERY_KEY = "teacherSearchQuery"
+
 class ListTeacherViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Starts empty and is replaced as a whole on each emission of the teacher flow.
+     * Starts empty and is replaced as a whole on each emission of the teacher flow and on each
+     * change of [searchQuery]. Holds only the teachers that match the search.
      */
     val teachers = MutableStateFlow<List<TeacherWithLessons>>(emptyList())
+
+    /**
+     * The current search text, empty if the list is not narrowed. It is kept in the saved state
+     * and must be declared above init, because the coroutine launched there reads it.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
 
     @Inject
     lateinit var teacherManager: RoomTeacherManager
@@ -43,13 +58,19 @@
         StundenplanApplication.appComponent().inject(this)
 
         // Pairs every teacher with the distinct subjects of their lessons, sorted by name.
+        // The search is applied after the pairing, so that typing does not fetch lessons again.
         viewModelScope.launch {
             teacherManager.fetchAllOrderedByName()
                 .map { list ->
                     list.map { teacher: Teacher ->
                         val lessons = lessonManager.observeLessons(teacher).first()
-                        TeacherWithLessons(teacher, lessons.map { it.subject }.toSet().sortedWith(NameLowercaseComparator()))
+                        teacher to TeacherWithLessons(teacher, lessons.map { it.subject }.toSet().sortedWith(NameLowercaseComparator()))
                     }
+                }
+                .combine(searchQuery) { entries, query ->
+                    entries
+                        .filter { (teacher, _) -> teacher.name.matchesSearch(query) }
+                        .map { (_, teacherWithLessons) -> teacherWithLessons }
                 }
                 .collectLatest {
                     teachers.value = it
@@ -57,9 +78,26 @@
         }
     }
 
+    /**
+     * Narrows [teachers] to those whose name contains every word of [query], ignoring case and
+     * word order. A blank query shows all teachers.
+     */
+    fun search(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+    }
+
+    private fun String.matchesSearch(query: String): Boolean =
+        query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> contains(word, ignoreCase = true) }
+
     fun create(name: String) {
+        // A search that does not match the new name would hide the new teacher, so it is cleared.
+        if (!name.matchesSearch(searchQuery.value)) {
+            search("")
+        }
         // Nothing is returned; the new teacher appears in teachers only if the fetched teacher
-        // flow emits again.
+        // flow emits again and the search at that time matches the name.
         viewModelScope.launch {
             teacherManager.create(name)
         }
